The comparison results exist only on screen. The counts sit in labels and the unmatched records in the result area, so closing the window loses everything. Nothing can be kept, attached to a ticket or compared with a later run. The matched records are only counted, never listed.

The window should be able to save the finished comparison to a text file. The file should hold both file paths, every count shown in the window, the full unmatched-record details and the list of matched records. Saving should be possible only while the results still belong to the files that are loaded.

The window follows a simple flow. Two browse buttons each read a file into a list and record blank lines and duplicates. The compare button then fills a set of labels, writes the unmatched records of each file into the result area txt_File1, and collects the records found in both files into matched_records. The text area is plain Swing and the counts are plain JLabels. The output lives only in component state, and once the frame is disposed it is gone. For a tool whose whole job is producing a comparison result, being unable to keep that result is the most obvious gap.

A second gap shows up next to the first. The result area lists only the unmatched side. matched_records is filled during the comparison and, as far as I can tell, only its size reaches lbl6_1, so a user who wants to know which records were matched has no way to see them. A saved report is the natural place to list them, and I would rather do that than grow the on-screen text further.

I want a "Save Report..." button. It opens a save dialog, asks before overwriting an existing file, and writes three parts. First comes a summary block with both file paths and every count the window shows. Then comes the current content of txt_File1 unchanged. Last comes a section that lists the matched records. Building the summary from the label texts, lbl4_1, lbl10_1, lbl12_1 and lbl8_1 for file 1, lbl5_1, lbl11_1, lbl13_1 and lbl9_1 for file 2, and lbl6_1 and lbl7_1 for the totals, keeps the report identical to what the user sees. It cannot drift from the screen even if the counting in compare() changes later. Recomputing the counts inside the save method would duplicate that logic and could disagree with it. The file paths come from lbl1 and lbl2, which the browse handlers set to the selected paths.

The labels start with placeholder texts such as "2" or "4" until a comparison has run. So the button must not be usable before compare() has filled them. It starts disabled and is enabled right after compare() returns in actionPerformed. Results also go stale when a new file is browsed. At that point lbl1 or lbl2 already shows the new path, but the labels and the text area still describe the old comparison. A report saved then would pair a file name with counts that do not belong to it. So both browse branches disable the button again when they clear lines or lines2. I do this just after the cancel check, so cancelling the dialog keeps the previous, still valid, results saveable. A load that fails with FileNotFoundException has already cleared the list, so disabling there is right as well.

For the matched section I iterate matched_records through stream().distinct(). compare() shows the distinct matched count in lbl6_1, so the listed records should be that same distinct set. If matched_records is already distinct, the call changes nothing. matched_records is cleared in the compare branch before compare() runs, so it always belongs to the latest comparison. The section follows the existing banner style of str1 and str2, with the "=" rule lines, a title line and a count line. The count printed there is the size of that distinct list, so it should always agree with the "Total Matched Records" line in the summary.

The layout needs a small change. btn_compare currently spans x 130 to 480 at y 100, and the browse buttons sit in a column starting at x 440 with width 130. I move btn_compare to start at 70 with width 360, which lines it up with the text fields and ends it at 430. The save button then takes the free slot at 440, 100 with width 130, matching the browse buttons above it. It is registered with the same actionPerformed as the other buttons, and a new branch on btn_save calls the save method.

The save method suggests a default name through setSelectedFile and returns quietly if the dialog is not approved. This mirrors how the browse branches handle a cancelled dialog. If the chosen file exists, a YES_NO confirm dialog guards it, and anything but YES returns without writing. The text is built with "\n" like everything else in the class. When writing, I replace "\n" with System.lineSeparator() so the report reads correctly in editors that expect CRLF. The text in the window is not changed.

For writing I use BufferedWriter over FileWriter, the counterpart of the BufferedReader/FileReader pair the browse branches already use. I wrap it in try-with-resources. The reading code closes its reader by hand inside the try and leaks it on an exception. I do not want to copy that for a writer, because an unclosed writer may also leave the file half-flushed. Errors still call printStackTrace as elsewhere in the class. But a save is a deliberate user action, so the user also gets a JOptionPane error with the exception message, and a success message with the path when it works.

The new imports are BufferedWriter, File, FileWriter and JOptionPane. All are standard library and Swing, which the file already depends on. The constructor signature does not change, so the test that builds frames through the constructor reference keeps working. The only visible differences in the window are the shifted compare button and the extra disabled button next to it.

As an example, suppose file 1 has four non-blank lines, one of them repeated, plus one blank line, and file 2 has three distinct lines, two of them also in file 1. After comparing, the labels could read 5, 1, 1 and 1 for file 1 and 3, 0, 1 and 0 for file 2, with 2 matched and 2 unmatched. Today the user can only read those numbers off the window. With the new lines the user presses "Save Report...", accepts the suggested name, and the file starts with a summary banner and the two paths. Next comes "File 1 -> No Of Records: 5, Duplicate Records: 1, Un-matched Records: 1, Blank Records: 1" and the matching file 2 line, then "Total Matched Records: 2" and "Total UnMatched Records: 2". After that comes the full text of both "Comparison" sections as shown on screen, and then a "Matched Records" banner with a count of 2 and the two shared lines, each followed by a blank line.

As a second case, the user compares, browses a different file 1 and cancels the dialog. The button stays enabled because nothing changed. If instead the user picks a new file, the button turns grey until the next comparison, so the report can never carry the new path with the old numbers.

A test should pin down several things. The save button is disabled on a fresh frame. It becomes enabled after a comparison and disabled again after a file is loaded. The written file contains the label values and both paths, the text area content unchanged, and exactly the distinct matched records with a count equal to lbl6_1. Dialog handling needs a headful or mocked environment. So it is probably easier to test the report content by driving the labels and matched_records and checking the written file, than to test the chooser itself.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -33,7 +37,7 @@
 	List<String> matched_records = new ArrayList<>();
 	
     JFileChooser file_chooser;				 // FileChooser declared
-    JButton btn_compare,btn_file1,btn_file2; // Button declared
+    JButton btn_compare,btn_file1,btn_file2,btn_save; // Button declared
    
     int Total_records_File1 = 0,Total_records_File2 = 0,Total_Matched_Records = 0,Total_Not_Matched = 0; // integer declared
     int Total_Matched_Records2 = 0,Total_Not_Matched2 = 0, Total_Blank = 0,Total_Blank2 = 0;
@@ -73,8 +77,13 @@
 	    add(lbl_FIle2);
 		
 		btn_compare =new JButton("Compare Files");   		 // button give a name 
-		btn_compare.setBounds(130, 100, 350, 30);			 // button length and width position  and is add the frame
+		btn_compare.setBounds(70, 100, 360, 30);			 // button length and width position  and is add the frame
 		add(btn_compare);
+		
+		btn_save =new JButton("Save Report...");   		 // saves the counts and the result list to a text file
+		btn_save.setBounds(440, 100, 130, 30);
+		btn_save.setEnabled(false);                          // nothing to save until the files are compared
+		add(btn_save);
 								
    	    
 		JLabel lbl_Records =new JLabel("No Of Records");  		// label is name a 
@@ -178,6 +187,7 @@
 	
 		btn_file1.addActionListener(this);
 		btn_file2.addActionListener(this);  
+		btn_save.addActionListener(this);
 	}
 	
 	public void compare() {           // compares the records of the two loaded files
@@ -262,6 +272,59 @@
 	}
 				
 	
+	public void saveReport() {       // writes the summary counts, the result list and the matched records to a text file
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("File_Comparison_Report.txt"));   // suggested file name
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) { // dialog cancelled
+			return;
+		}
+		File report_file = chooser.getSelectedFile();
+		if (report_file.exists()) {     // ask before overwriting an existing file
+			int answer = JOptionPane.showConfirmDialog(this, report_file.getName() + " already exists. Overwrite it?",
+					"Save Report", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		String summary = "=============================================================================\n"
+				+ "                                                            Summary\n"
+				+ "=============================================================================\n"
+				+ "File 1 : " + lbl1.getText() + "\n"
+				+ "File 2 : " + lbl2.getText() + "\n\n"
+				+ "File 1 -> No Of Records: " + lbl4_1.getText() + ", Duplicate Records: " + lbl10_1.getText()
+				+ ", Un-matched Records: " + lbl12_1.getText() + ", Blank Records: " + lbl8_1.getText() + "\n"
+				+ "File 2 -> No Of Records: " + lbl5_1.getText() + ", Duplicate Records: " + lbl11_1.getText()
+				+ ", Un-matched Records: " + lbl13_1.getText() + ", Blank Records: " + lbl9_1.getText() + "\n"
+				+ "Total Matched Records: " + lbl6_1.getText() + "\n"
+				+ "Total UnMatched Records: " + lbl7_1.getText() + "\n\n";
+		
+		List<String> matched_distinct = matched_records.stream().distinct().collect(Collectors.toList());
+		String matched = "";
+		for (int i = 0; i < matched_distinct.size(); i++) {   // list every matched record once
+			matched += matched_distinct.get(i) + "\n\n";
+		}
+		String str3 = "=============================================================================\n"
+				+ "                                                            Matched Records\n"
+				+ "=============================================================================\n";
+		
+		String report = summary + txt_File1.getText() + "\n" + str3
+				+ "Matched Records in File 1 and File 2 : " + matched_distinct.size() + "\n"
+				+ "Record Details :" + "\n" + matched;
+		
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(report_file))) {   // Buffer writer for the report file
+			bufferedWriter.write(report.replace("\n", System.lineSeparator()));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the report: " + e1.getMessage(),
+					"Save Report", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Report saved to " + report_file.getPath(),
+				"Save Report", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	public static void main(String[] args) { //main program
 		new File_Records_Comparision_V2_3();
 		
@@ -289,7 +352,12 @@
 			Notmatch = "";
 			Notmatch2 = "";
 			compare();  // in action events compare function is used  
+			btn_save.setEnabled(true);   // results can now be saved
 					
+		}
+		
+		if (e.getSource() == btn_save) { // saves the comparison report
+			saveReport();
 		}
 		
 		if(e.getSource() == btn_file1) {
@@ -300,6 +368,7 @@
 	        	return;
 	        }
 			lines.clear();
+			btn_save.setEnabled(false);   // shown results no longer match the loaded files
 			Total_Blank = 0;
 			try {
 			      FileReader fr = new FileReader(chooser.getSelectedFile());
@@ -338,6 +407,7 @@
 	        	return;
 	        }
 			lines2.clear();
+			btn_save.setEnabled(false);   // shown results no longer match the loaded files
 			Total_Blank2 = 0;
 			try {
 			      FileReader fr2 = new FileReader(chooser.getSelectedFile());
